The share-info fetch task decides what to tell its callback in two separate places. The success path and the exception path each post their own runnable to the main thread, each repeats the null check on the callback and the cast to the concrete callback type, and the success path nests the status handling several levels deep. This makes it easy for the two paths to drift apart, for example in how a missing callback is treated. I want one place that decides between success and failure on the main thread. Every outcome, callback and report must stay exactly as it is today.

Today run() does its network work inside a try block and then reports the outcome in one of two ways. On the normal path it works out status and tips from the parsed GetShareInfoResponse, copies the response into finalResponse and posts an anonymous Runnable. That Runnable checks callback for null, tests status == 0 together with a non-null share-info list, casts callback to ShareInfoCallback, and then calls either the wrapped listener plus the two report calls, or onFailure. In the catch block a second anonymous Runnable repeats the same null check and cast, and calls onFailure(-1, "exception").

The duplication is structural rather than accidental. Both runnables answer the same question, namely what to tell the callback given a status, a tips string and maybe a response. The exception path is only the special case of status -1 with tips "exception" and no response. Under the current rules, the decision in the normal-path runnable would already produce onFailure(-1, "exception") for those inputs. Status -1 is not 0, so it goes straight to the else branch. Nothing stops the catch path from going through the same decision.

My plan is to add two private helpers next to the constructor. postResult takes the handler, status, tips and response, and posts a runnable that calls deliverResult. deliverResult runs on the main thread and holds the single null check, the single cast and the success-or-failure decision. run() then calls postResult(handler, status, tips, response) after parsing, and the catch block calls postResult(handler, -1, "exception", null). The anonymous classes and the finalResponse copy go away. I make response itself final so the helper can take it directly.

I considered a smaller step. That would be a postFailure helper for the catch block and a separate success helper for the normal path. It still leaves two code paths deciding what the callback sees. Funnelling both through one method fits better with the existing comment that status 0 alone is not success. That rule then lives in exactly one spot. Inside deliverResult I flatten the nesting. I read the list only when status is 0, and treat a null list as failure. I also return early when callback is null, instead of wrapping everything in an if.

The null-safety of response needs care. The old condition dereferenced finalResponse only after status == 0 had passed. That was safe because status is set to -1 whenever response is null. The new code keeps exactly that ordering. The list is read only when status is 0, and for the catch path the status is -1 with a null response, so getShareInfoList is never called on null. The old code called getShareInfoList twice, once in the test and once to fetch the list. The new code calls it once. As a plain model getter this should make no observable difference, though I would still check that it has no side effects.

The order of events on each path must not move. On the normal path, status and tips are still computed on the worker thread before anything is posted, as before. In the catch block the failure is still posted before controller.dataProvider is asked to check the throwable, so the comment there about that order stays true. The comment that only exceptions thrown before a post land in the catch also stays accurate. Every callback still goes through the main-looper handler created at the top of run(), which keeps the remark that none run on the worker thread correct.

The cast to ShareInfoCallback used to happen inside whichever branch ran. Now it happens once, after the null check and before the branch. Both branches cast anyway, so a callback of another type still fails with a ClassCastException on the main thread, just as before. The public callback field, its type and the nested ShareInfoFetchCallback interface stay untouched. ShareManager keeps constructing the task with a new ShareInfoCallback, and ShareInfoCallback keeps implementing the interface, so neither needs to change. The Javadoc on callback still describes the behaviour: a null callback drops every result, and each delivery casts it.

Here are some concrete cases. Take a reply whose JSON has status 0 and a share-info list with two entries. Today the list reaches onShareInfos, reportInfoRequest(true, "success") runs, and the ug_sdk_share_info_interface_request event is reported with code 0. Under the new lines deliverResult sees status 0, reads the non-null list and does the same three things in the same order. Now take a reply with status 0 and no list, tips "ok". Today the else branch calls onFailure(0, "ok"). Under the new lines the list is null, so it calls onFailure(0, "ok") as well. When controller.dataProvider is null, Gson returns null, and both versions produce onFailure(-1, "unknown").

For the exception path, suppose ShareManager or the parser throws. Today the catch posts onFailure(-1, "exception") and then calls checkResponseException. Under the new lines postResult is called with -1, "exception" and null. deliverResult skips the list lookup because status is not 0 and calls onFailure(-1, "exception"). checkResponseException then runs afterwards, as it does now. If callback is null, both versions do nothing on the main thread.

A test should pin down five cases: success with a list, status 0 without a list, a non-zero server status, a null reply, and a thrown exception. Each runs on a looper that can be drained. It should assert the exact status and tips passed to onFailure and that onShareInfos receives the same list instance. It should also check that checkResponseException still fires after the failure is posted. One more case is a null callback, which should neither crash nor report.

@@ -52,6 +52,42 @@
         this.data = data;
     }
 
+    private void postResult(Handler handler, final int status, final String tips,
+                            final GetShareInfoResponse response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(status, tips, response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A response is only read when status is 0, which never happens for
+     * a null response.
+     */
+    private void deliverResult(int status, String tips, GetShareInfoResponse response) {
+        if (callback == null) {
+            return;
+        }
+        ShareInfoCallback shareInfoCallback = (ShareInfoCallback) callback;
+        // Status 0 alone is not success: if the list is missing, onFailure is still called, with
+        // status 0 and the server tips.
+        List<ShareInfo> shareInfoList = status == 0 ? response.getShareInfoList() : null;
+        if (shareInfoList == null) {
+            shareInfoCallback.onFailure(status, tips);
+            return;
+        }
+        j.g.x0.a.b.a.listener.ShareInfoCallback listener = shareInfoCallback.callback;
+        if (listener != null) {
+            listener.onShareInfos(shareInfoList);
+        }
+        ShareUtilsKt.reportInfoRequest(true, "success");
+        JSONObject shareEventJson = new JSONObject();
+        ShareUtilsKt.addShareBaseParams(shareEventJson);
+        ShareEventReporter.report("ug_sdk_share_info_interface_request", 0, null, shareEventJson, null, null);
+    }
+
     @Override
     public void run() {
         final ShareController controller = ShareController.Holder.INSTANCE;
@@ -85,45 +121,16 @@
             // null, which yields status -1 and tips "unknown".
             final String reponse = responseParser == null ? null : responseParser.parseResponse(20480, shareInfoUrl, param);
             Gson gson = new GsonBuilder().create();
-            GetShareInfoResponse response = gson.fromJson(reponse, GetShareInfoResponse.class);
+            final GetShareInfoResponse response = gson.fromJson(reponse, GetShareInfoResponse.class);
 
             final int status = response != null ? response.getStatus() : -1;
             final String tips = response != null ? response.getTips() : "unknown";
-            final GetShareInfoResponse finalResponse = response;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        // Status 0 alone is not success: if the list is missing, onFailure is
-                        // still called, with status 0 and the server tips.
-                        if (status == 0 && finalResponse.getShareInfoList() != null) {
-                            List<ShareInfo> shareInfoList = finalResponse.getShareInfoList();
-                            j.g.x0.a.b.a.listener.ShareInfoCallback shareInfoCallback = ((ShareInfoCallback) callback).callback;
-                            if (shareInfoCallback != null) {
-                                shareInfoCallback.onShareInfos(shareInfoList);
-                            }
-                            ShareUtilsKt.reportInfoRequest(true, "success");
-                            JSONObject shareEventJson = new JSONObject();
-                            ShareUtilsKt.addShareBaseParams(shareEventJson);
-                            ShareEventReporter.report("ug_sdk_share_info_interface_request", 0, null, shareEventJson, null, null);
-                        } else {
-                            ((ShareInfoCallback) callback).onFailure(status, tips);
-                        }
-                    }
-                }
-            });
+            postResult(handler, status, tips, response);
         } catch (Throwable throwable) {
             // Only exceptions thrown before a post land here, because the posted callbacks run
             // later on the main thread. The failure is posted before the provider inspects the
             // throwable.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        ((ShareInfoCallback) callback).onFailure(-1, "exception");
-                    }
-                }
-            });
+            postResult(handler, -1, "exception", null);
             ResponseParser responseParser = controller.dataProvider;
             if (responseParser != null) {
                 responseParser.checkResponseException(throwable);
